When the main load times out or cannot reach the server, the user gets the same "Unexpected error occurred" text as for an internal fault. Give timeouts the wording already used for a 504, and unreachable servers a message pointing to the connection, so users know what to do.

The catch block sets `message` to the generic retry text and replaces it only when the exception is an `HttpException`. That type means the server has answered. When no answer arrives, the networking code typically throws a `java.net` exception instead, so the most common failures on a weak mobile connection end up with the least helpful text. A gateway timeout reported as 504 does get a clear sentence about the request taking longer than expected, yet a timeout on the device, which feels identical to the user, does not.

I choose the starting value of `message` with a `when` on the exception type and leave the `HttpException` branch to override it as it does now. `SocketTimeoutException` gets the 504 sentence, which I move into a private constant so that the two cases cannot drift apart. `ConnectException` and `UnknownHostException` share a new sentence about not reaching the server. Matching every `IOException` would be shorter, but preference reads can probably fail with that type too, and blaming the connection for a local storage fault would mislead the user.

With a `SocketTimeoutException`, the present lines give "Unexpected error occurred. Please try again"; the new lines give "The request is taking longer than expected. Please try again in a moment." An `UnknownHostException`, for example on Wi-Fi that has no working route to the internet, moves from the same generic text to "Could not reach the server. Please check your connection and try again". An `IllegalStateException` keeps the generic text, and a 504 response keeps its exact wording.

A network exception wrapped in another type still falls to the `else` branch, because I check only the exception itself and not its cause. A test should make the load throw each of the three `java.net` types and check the posted text, then check that a plain `IOException` still gives the generic message and that a 504 and a `SocketTimeoutException` give equal texts.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import app.util.PrefsUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Shown for a timeout, whether the server reports it as a 504 or the device gives up waiting. */
+private const val REQUEST_TIMEOUT_MESSAGE =
+    "The request is taking longer than expected. Please try again in a moment."
 
 /**
  * Task function for [MainViewModel]
@@ -43,8 +50,14 @@
             // mainData gets exactly one error post per failed attempt.
             LiveDataBinder.collect(operation)
         } catch (exception: Exception) {
-            var message = "Unexpected error occurred. Please try again"
-            // Non-HTTP exceptions keep the generic message.
+            // Timeouts and unreachable servers get their own text; any other non-HTTP exception
+            // keeps the generic message.
+            var message = when (exception) {
+                is SocketTimeoutException -> REQUEST_TIMEOUT_MESSAGE
+                is ConnectException, is UnknownHostException ->
+                    "Could not reach the server. Please check your connection and try again"
+                else -> "Unexpected error occurred. Please try again"
+            }
             if (exception is HttpException) {
                 // 400/403/404 prefer the "message" field of the error body when it can be read
                 message = when (exception.code().toString().toInt()) {
@@ -72,7 +85,7 @@
                     // 500 and 504 use fixed text without reading the body; any other code gives
                     // "Something went wrong".
                     500 -> "Internal Server Error"
-                    504 -> "The request is taking longer than expected. Please try again in a moment."
+                    504 -> REQUEST_TIMEOUT_MESSAGE
                     else -> "Something went wrong"
                 }
             }
